A patient can give a doctor one or two stars and submit without choosing any tag. The doctor then gets a poor score with no hint of what went wrong. A low score should be refused until at least one tag is selected. Higher scores should still go through without tags.

Today, apart from ignoring fast clicks, `onSubmitClick` only refuses a submission when `score` is 0. After that it collects the selected tag names from `dictList` into a comma-joined string and strips the trailing comma. It then calls `viewModel.commitOrder` with whatever it has, including an empty string. A 1-star "体验较差" or 2-star "还需提升" rating therefore reaches the server with empty content. That is the one case where the reasons matter most. The tag grid is already shown as soon as a score is picked, so the user is in the right place to choose tags. Nothing asks them to.

I will add a second guard in the submit handler, next to the existing score check. It runs after the tag string is built, so it can test the final `content`. When `content` is empty and `score` is at or below a threshold, it shows a toast and returns before `commitOrder`. The threshold is a named constant near the other fields, set to 2 so it matches the two negative labels in the score listener, and a later tweak only has to touch one place. I prefer testing the built string over a second pass over `dictList`, because that string is exactly what would be sent.

Examples: with score 2 and no tag selected, the current code sends `commitOrder(doctorId, "", orderId, "2")`. The new code shows the toast and sends nothing. With score 2 and tags "A" and "B" selected, both versions send "A,B". With score 4 and no tags, both versions still send empty content with "4". One odd case: a selected tag with an empty name yields ",", which strips to "" and is treated as no tag. That seems acceptable.

The comment above the comma stripping says empty content "is sent empty". That is now only true for higher scores, so I will reword it. The score-zero check and its message stay as they are. A test should pin down three cases: score 1 or 2 with no selection does not call `commitOrder`; score 2 with a selection does; score 3 with no selection still does.

@@ -57,6 +57,11 @@
      * 0.
      */
     public int score = 0;
+    /**
+     * Highest score that counts as low; a low score can only be submitted together with at least
+     * one selected tag, so the doctor learns what went wrong.
+     */
+    public static final int LOW_SCORE_MAX = 2;
 
     @Override
     public int getLayoutId() {
@@ -219,12 +224,19 @@
 
                 String content = sb.toString();
                 // Strips the single trailing comma, e.g. "A,B," becomes "A,B"; with no tags
-                // selected the content stays empty and is sent empty.
+                // selected the content stays empty.
                 if (!content.isEmpty()
                         && ",".equals(String.valueOf(content.charAt(content.length() - 1)))) {// 判断最后的字符是","
                     content = content.substring(0, content.length() - 1);
                 }
 
+                // A low score without any tag is refused; higher scores may still be sent with
+                // empty content.
+                if (content.isEmpty() && score <= LOW_SCORE_MAX) {
+                    ToastUtil.showCustomToast("请至少选择一个评价标签");
+                    return;
+                }
+
                 // Score is sent as a string, e.g. 4 becomes "4"; the outcome comes back through
                 // getCommitResult().
                 viewModel.commitOrder(doctorId, content, orderId, score + "");
